The brief images of a provider come as a comma-separated list of names, and the detail fragment turns every entry into a picture URL, even one that holds no name. A value such as "a.jpg,,b.jpg" therefore produces a URL that is only the picture base, and "a.jpg, b.jpg" produces one with a space in the middle. Neither points at a real picture, so the image list gets useless entries. Please make only real names become pictures, with surrounding spaces ignored and order kept. Clean lists, and null or empty values, must behave as now.

The image part of onCreateView takes the briefImg value, splits it at commas and prefixes every piece with the picture base from UrlRes. The only check on the input is TextUtils.isEmpty on the whole string, which covers null and a zero-length value. After that, each piece is trusted to be a name, and nothing looks at the pieces themselves. That is the cause of the problem: the value as a whole can be non-empty while some of its entries are.

Java's split makes this uneven in a way that is easy to miss. It drops empty strings at the end of the result, so "a.jpg," already yields just "a.jpg", and a lone "," yields nothing. Empty strings at the start or in the middle are kept, so ",a.jpg" and "a.jpg,,b.jpg" each carry an empty piece into the loop. Entries made of spaces are not empty for split at all, so they survive wherever they stand, including at the end. Someone who only tries a trailing comma would conclude that the code copes with stray separators.

Take "a.jpg,,b.jpg". The present lines give three strings: the base followed by "a.jpg", the base alone, and the base followed by "b.jpg". The middle one names no picture, yet it goes into images like the others. With the new lines the pieces are "a.jpg", an empty string and "b.jpg"; the empty one is skipped, and the list holds two URLs, in the same order as before.

The second example is "a.jpg, b.jpg", which is how a person would naturally type such a list. Today the second URL is the base followed by a space and "b.jpg", which most likely does not resolve to the stored picture. After the change the piece is trimmed first, so the URL is the base followed directly by "b.jpg". A value that is a single space shows both faults together: it passes the isEmpty check today and yields one URL ending in a space, whereas it should yield no picture at all.

I want trimming and skipping to happen together, in that order. Checking for emptiness before trimming would let " " through, and skipping without trimming would leave the broken URL for " b.jpg". Once an entry is trimmed, one isEmpty test on the result answers both questions. trim removes ordinary spaces, tabs and line breaks, which is enough for stray whitespace in a list like this.

An alternative is to make the regular expression do the work, for instance by splitting on a run of commas and whitespace. I decide against it because a name containing an inner space would then be cut in two, and a leading separator would still leave an empty first piece. Another option is to let ProviderDetailImageAdatper ignore bad URLs, but by then the base and the name are already joined, so it would have to guess which strings are bad. The place that knows what a name is happens to be the place that splits the value.

The logic is also getting a little large to sit inline between the text views and the layout manager. I move it into two small private static helpers: one turns the raw value into clean names, the other turns names into URLs. That keeps the rule about what counts as a name separate from the picture base, and onCreateView is left with a single line that says what it wants. The separator becomes a constant next to the class declaration, since it is part of the format that the first helper reads. The URL helper returns an ArrayList, so images keeps the declared type it has today, and I do not have to check what the code further down accepts. The name helper returns a List, which needs one import.

What has to stay the same is the ordinary case. A null or empty value still gives an empty list, because the first helper keeps the isEmpty check and returns before splitting. "a.jpg,b.jpg" still gives the same two URLs in the same order, since neither trimming nor skipping touches clean entries. Repeated names also stay repeated; removing duplicates would be a different decision, and nothing here asks for it. The header comment describes how names become URLs, so it should mention the trimming and the skipped entries too.

Nothing changes for callers. ProviderDetailActivity creates the fragment with its no-argument constructor, and DetailTest reads the user_name view, which is filled separately from the images. Both helpers are private, so no new name becomes available to other classes.

A test should pin down the entries that reach the image list for a handful of values: "a.jpg,,b.jpg" and ",a.jpg" for empty pieces, "a.jpg, b.jpg" for spaces, and " " for a value with no name in it. Beside those I would keep "a.jpg,b.jpg" and an empty value as guards on present behaviour. Checking the full strings matters more than checking the count, because the space case has the right count today and only the content of the second URL is wrong.

@@ -2,7 +2,8 @@
  * Shows a provider's contact details and a vertical list of its brief images, all taken from the
  * "data" Serializable argument rather than from a network reply, so onData does nothing here.
  * onCreateView inflates and binds the layout, fills the four text views and turns the
- * comma-separated image names into full picture URLs for ProviderDetailImageAdatper.
+ * comma-separated image names into full picture URLs for ProviderDetailImageAdatper. Spaces around
+ * a name are trimmed and entries that hold no name are skipped.
  */
 package com.velmelio.app.android.velmelio.android.ui.serviceui.Fragment;
 
@@ -27,9 +28,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ProviderDetailFragmentThree extends BaseFragment {
+
+    // Stands between the image names inside briefImg.
+    private static final String IMAGE_NAME_SEPARATOR = ",";
 
 
     @Bind(R.id.user_name)
@@ -60,15 +65,8 @@
             userTime.setText(data.getWorkTime());
             memo.setText(data.getBrief());
 
-            // An empty or null briefImg yields no images; "a.jpg,b.jpg" splits into the two names
-            // "a.jpg" and "b.jpg".
-            String[] briefImg = TextUtils.isEmpty(data.getBriefImg()) ? new String[0] : data.getBriefImg().split(",");
-            ArrayList<String> images = new ArrayList<>();
-            for(String s :briefImg){
-                // Each name is prefixed with the picture base URL from UrlRes, so "a.jpg" becomes
-                // that base followed by "a.jpg".
-                images.add(UrlRes.getInstance().getPictureUrl()+s);
-            }
+            // Only entries that hold a name become images; an empty or null briefImg yields none.
+            ArrayList<String> images = toPictureUrls(splitImageNames(data.getBriefImg()));
             // Vertical scrolling is disabled on the layout manager, so the image list does not
             // scroll by itself.
             LinearLayoutManager layout =new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false) {
@@ -97,4 +95,40 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Splits the comma-separated briefImg value into image names, in the order given.
+     * Spaces around a name are removed and entries that hold no name are skipped, so
+     * "a.jpg,, b.jpg" gives "a.jpg" and "b.jpg".
+     *
+     * @param briefImg the value from the provider data, may be null or empty
+     * @return the usable names, an empty list if there are none
+     */
+    private static List<String> splitImageNames(@Nullable String briefImg) {
+        List<String> names = new ArrayList<>();
+        if(TextUtils.isEmpty(briefImg)){
+            return names;
+        }
+        for(String entry : briefImg.split(IMAGE_NAME_SEPARATOR)){
+            // split keeps empty entries at the start and in the middle, and entries made of
+            // spaces everywhere, so each one is checked after trimming.
+            String name = entry.trim();
+            if(!name.isEmpty()){
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Prefixes each name with the picture base URL from UrlRes, so "a.jpg" becomes that base
+     * followed by "a.jpg".
+     */
+    private static ArrayList<String> toPictureUrls(List<String> names) {
+        ArrayList<String> urls = new ArrayList<>();
+        for(String name : names){
+            urls.add(UrlRes.getInstance().getPictureUrl()+name);
+        }
+        return urls;
+    }
 }
